Callers have no way to find out when a server reply gives this device a new app id. The lookup runs on a worker thread and a later HTTP callback. When a reply with err_code "0" arrives, the id is stored in preferences and in DeviceUtil.appid, and activation runs again, but nothing outside this class is told. A screen that shows or forwards the app id cannot react without polling preferences.

Callers should be able to optionally pass something that is called once with the new id, right after it has been saved and activation has re-run. Existing calls must keep working exactly as they do now.

GetAdInfo takes only an Activity. It applies any saved app id, then may start a thread that calls adStart. From there the result moves through installReferrerStateListener and getSaveAppid into the RequestCallBack's onSuccess. That is the only place where a newly resolved id becomes real. When mIsneedsaveLocalAppid is true and err_code is "0", it writes the id under "qianqihuaweiappid", sets DeviceUtil.appid, logs, and calls Handle.active_handler. After that the method simply ends. The caller that started the chain has already returned and gets no signal.

The missing piece is a hook at that exact moment. I will add a small public nested interface with a single method that receives the saved id. I will also add an instance field to hold it and a second GetAdInfo that takes the Activity and a listener. The existing one-argument GetAdInfo becomes a one-line delegate that passes null. This keeps its signature and behaviour for current callers. It also means a later plain call on the same instance clears a listener set earlier, instead of quietly keeping it.

I considered having callers poll Sputils for "qianqihuaweiappid", or read DeviceUtil.appid after some delay. The class already knows the precise moment, so polling would only guess at it. I also thought about reporting every outcome, such as FEATURE_NOT_SUPPORTED or an empty referrer. Those cases are already sent to the server through logToSdk, and they do not change the id in use. The need is about the id changing, so the hook fires only on a successful save.

Inside getSaveAppid, I copy the field into a final local before httpUtils.send. The callback then uses the listener that was current when this request was built, even if the field is replaced before the reply comes back. The call goes directly after Handle.active_handler(mcontext). That way the listener sees preferences, DeviceUtil.appid and activation all updated, and the existing comment that activation sees the new id stays true. The HTTP library's callbacks are probably delivered on the main thread, as in the library it is derived from. I will note that the callback is made on whatever thread the reply arrives on and not promise more.

Edge cases follow from the guard around the save. If a local id was already stored, GetAdInfo sets mIsneedsaveLocalAppid to false, onSuccess skips the whole block, and the listener is never called. That is correct, since nothing new was saved. A non-"0" err_code or a JSONException also skips it, and so do an onFailure and a null listener. Once the attempt counter reaches getAppidControlTimes, no thread starts, so there is no callback either. The listener is never invoked more than once per request.

Example: with nothing saved, preferences return "meiyou". A reply of {"err_code":"0","data":{"id":"123"}} today stores "123", sets DeviceUtil.appid to "123" and re-activates, and the caller learns nothing. With the new lines, the same steps happen in the same order and then the listener receives "123". If preferences already hold "456", mIsneedsaveLocalAppid is false. Both today and afterwards the reply is ignored, and no callback happens.

Nothing sent to the server changes. The URL, logToSdk messages, the preference keys and the attempt counter all stay as they are. I also update the GetAdInfo javadoc so it describes the optional listener.

A test should check four things. A success reply with err_code "0" and no saved id calls the listener once with the data id, after DeviceUtil.appid already equals it. A saved local id or a non-zero err_code never calls it. The one-argument GetAdInfo still behaves as it did and leaves no listener set.

@@ -78,12 +78,35 @@
     InstallReferrerClient mReferrerClient;
 
     /**
+     * Told when a server reply has given this device a new app id. It is called once, after the id
+     * has been stored in preferences and DeviceUtil.appid and activation has run again, on the
+     * thread that delivers the HTTP reply.
+     */
+    public interface OnAppidSavedListener {
+        void onAppidSaved(String appid);
+    }
+
+    /**
+     * Set by GetAdInfo; may be null, in which case nobody is told about a saved app id.
+     */
+    OnAppidSavedListener mAppidSavedListener;
+
+    /**
+     * Same as GetAdInfo(mactivity, null): nobody is told when a new app id is saved.
+     */
+    public void GetAdInfo(final Activity mactivity) {
+        GetAdInfo(mactivity, null);
+    }
+
+    /**
      * Must be given a live Activity: it is kept for the listener's toast and logs. With a stored
      * count of 19 the thread runs and stores 20. On the next call 20 < 20 fails, so no further
-     * attempt is made.
-     */
-    public void GetAdInfo(final Activity mactivity) {
+     * attempt is made. The given listener, which may be null, is called only when a server reply
+     * is saved as the new app id.
+     */
+    public void GetAdInfo(final Activity mactivity, OnAppidSavedListener listener) {
         mActivity = mactivity;
+        mAppidSavedListener = listener;
         // Any value other than the given default is treated as an app id saved by an earlier
         // successful reply.
         String localappid = Sputils.getSPstring("qianqihuaweiappid", "meiyou", mactivity);
@@ -242,6 +265,8 @@
      */
     public void getSaveAppid(String ename, String installChannel, final Context mcontext) {
         HttpUtils httpUtils = new HttpUtils();
+        // Taken now so the reply goes to the listener that was set when this request was made.
+        final OnAppidSavedListener savedListener = mAppidSavedListener;
         long adcontime = mAndGetAdtime - mStartadtime;
         String url = CommonData.BaseUrl + "data/ename_to_id/?ename=" + Uri.encode(ename)
                 + "&app_id=" + DeviceUtil.getAppid(mcontext)
@@ -283,6 +308,9 @@
                                         System.out.println("激活了：");
                                         YaYawanconstants.huaweilog("保存了appid 重新激活： ：" + arg0.result + DeviceUtil.getAppid(mcontext));
                                         Handle.active_handler(mcontext);
+                                        if (savedListener != null) {
+                                            savedListener.onAppidSaved(appid);
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
